The sqltrace command can only start tracing. The only way to close the trace is to cancel the RUNNING future that the start call returned. If the client that started the trace is gone, or no longer holds that future, tracing on the shared monitor stays on with nothing to turn it off. Please add a stop switch, `-s`/`--stop`, that closes the current trace in a separate call and reports that it did so.

A stop call must work even if it also carries a bad `-m` value. Cancelling the result of a stop call must not close a trace that a later call opens. Starting a trace must behave exactly as it does today.

Today `runCustomCommand` does one of two things. If `maxLimit >= MAX_SQL_COUNTER` it returns a STOPPED error future with status 0 and leaves the monitor alone. Otherwise it calls `SqlTraceMonitor.getInstance().openTrace(cost,maxLimit)` and returns a RUNNING future with status 1. The private `CmdFuture` overrides only `cancel()`, and that override calls `closeTrace()` on the shared monitor. So in this file the only path to `closeTrace()` is someone cancelling a future.

The monitor is a process-wide singleton, so an open trace outlives the request that opened it. If the future is lost, say because the caller went away or the server never cancels it, the command offers nothing to close the trace. Per the comment on `MAX_SQL_COUNTER`, the monitor holds up to 500 SQL entries, so a forgotten trace keeps doing work with no end. The missing piece is an explicit stop call. It should not depend on having the original future.

I want a flag option next to `-c` and `-m`. The two existing options use the `@Option(shortName, longName)` and `@Description` pattern on setters, so I add `setStop(boolean)` in the same style with `flag = true`. That way `sqltrace -s` needs no value. The field defaults to `false`, so any call without the flag takes the current path unchanged. The command class is probably built fresh for each call from the class registered under `ArthasCmd.sqltrace`, so a stop flag from one call should not carry over into the next. That still has to be checked against how the registry creates command instances.

I also considered a different design: a separate command name for stopping. That would mean a new `ArthasCmd` constant and new registration calls in both server classes that register `sqltrace`. That touches far more than this file. A flag keeps the command name, the registrations and the response shape as they are.

The stop branch goes first in `runCustomCommand`, before the limit check. A stop call has nothing to do with how many SQL entries to keep, so a leftover `-m 600` must not make it fail. For example, `sqltrace -s -m 600` today probably fails on the unknown `-s`. Without `-s`, `-m 600` hits `600 >= 500` and returns the text "illegal parameter value ,cannot exceed 500" with status 0. With the new branch, the same call closes the trace and returns status 1 with the text "sql trace stopped". `-c` and `-m` are ignored, and the option description says so. A normal `sqltrace -m 499` still fails the `499 >= 500` test, opens the trace with cost 1000 and limit 499, and returns the RUNNING future with "sql trace cmd execute succeed". Nothing in that path changes.

The stop response is built the same way as the success response: a `CmdExecuteResponse` with the text, the current time, the request id, the `sqltrace` name and status 1. The status is 1 because closing succeeded in the same sense that opening did. The state is `ProcessState.STOPPED`, since nothing keeps running after the call returns. I write a third small builder method next to `returnErrorResponse` and `returnSucceedResponse`. I do not fold all three into a shared helper, because that would rework the two existing methods for no gain to this task.

The subtle part is the future returned by a stop call. If I reuse `CmdFuture` unchanged, its `cancel()` closes the shared trace. Suppose a client stops the trace, then some request opens a new one, and then the framework or the client cancels the old stop future. That cancel would close the new trace, which belongs to someone else. So `CmdFuture` gains a final `closeTraceOnCancel` field and a second constructor that takes it. The existing five-argument constructor delegates with `true`, so the error and success paths behave exactly as now. Only the stop response passes `false`, and `cancel()` returns early in that case. I keep the fix to the new future. The error future's cancel also closes the shared trace today, but changing that is a separate behaviour change that nobody asked for here.

Edge cases: stopping when no trace is open probably does nothing in `closeTrace()`. The cancel override already calls it without checking any state, so repeated or early calls seem to be expected. I don't know whether the monitor can say if a trace was actually open, so the reply says the trace is stopped without claiming anything about its earlier state. A second `sqltrace -s` simply returns the same reply again. Two clients that both opened traces still share one monitor, so a stop from either closes tracing for both. That matches what cancelling either RUNNING future already does, and the flag's description says the call stops "the running sql trace".

Comments must stay true. The header comment now says `runCustomCommand` either rejects the limit or opens tracing, which stops being complete, so I rewrite it to describe the stop flag, its STOPPED future and its no-op cancel. The Javadoc on `CmdFuture` says cancelling always stops tracing, so I qualify it with the new constructor flag. The inline comment in `cancel()` about closing whichever request opened the trace still holds when the flag is set, so I keep it inside that branch.

A test should pin down several things. `-s` closes the monitor's trace and returns status 1, `ProcessState.STOPPED` and "sql trace stopped". `-s` together with `-m 500` still succeeds and neither opens a trace nor returns the error. Cancelling the stop future leaves a trace opened afterwards still open. Cancelling the RUNNING future from a normal start still closes the trace. And `-m 499` without `-s` still opens the trace with the given cost and limit.

@@ -1,8 +1,10 @@
 /*
  * Handles the sqltrace command. The -c/--cost option sets a minimum cost and -m/--limit sets how
- * many SQL entries to keep. runCustomCommand either rejects the limit or opens tracing on the
- * shared SqlTraceMonitor. A successful call returns a RUNNING future, and cancelling that future
- * closes the trace; an error returns a STOPPED future.
+ * many SQL entries to keep. The -s/--stop flag closes the current trace instead of opening one and
+ * returns a STOPPED future whose cancel does nothing; -c and -m are ignored then. Otherwise
+ * runCustomCommand either rejects the limit or opens tracing on the shared SqlTraceMonitor. A
+ * successful call returns a RUNNING future, and cancelling that future closes the trace; an error
+ * returns a STOPPED future.
  */
 package com.dornemex.qingprofile.command.impl.sqltrace;
 
@@ -32,6 +34,9 @@
     //最大记录SQL的条目数
     private int maxLimit = 100;
 
+    //为true时关闭当前追踪，而不是开启
+    private boolean stop = false;
+
     @Option(shortName = "c", longName = "cost")
     @Description("min cost for sql")
     public void setCost(long cost) {
@@ -45,8 +50,19 @@
         this.maxLimit = maxLimit;
     }
 
+    @Option(shortName = "s", longName = "stop", flag = true)
+    @Description("stop the running sql trace, -c and -m are ignored")
+    public void setStop(boolean stop) {
+        this.stop = stop;
+    }
+
     @Override
     protected ICustomCmdFuture runCustomCommand(String reqId) {
+        // Stopping is checked first so that a bad -m value cannot prevent closing the trace.
+        if (stop) {
+            SqlTraceMonitor.getInstance().closeTrace();
+            return returnStoppedResponse(reqId);
+        }
         // Example: 499 is accepted, while 500 or more returns the error response and leaves the
         // monitor untouched.
         if (maxLimit >= MAX_SQL_COUNTER) {
@@ -79,21 +95,44 @@
         return new CmdFuture(reqId, ProcessState.RUNNING,cmdResult,this,null);
     }
 
+    private ICustomCmdFuture returnStoppedResponse(String reqId) {
+        CmdExecuteResponse cmdResult = new CmdExecuteResponse();
+        cmdResult.setResponse("sql trace stopped");
+        cmdResult.setStamp(System.currentTimeMillis());
+        cmdResult.setRequestId(reqId);
+        cmdResult.setCmdName(ArthasCmd.sqltrace.name());
+        cmdResult.setStatus(1);
+        // The trace is already closed, so cancelling this future must not close a trace that a
+        // later request opens.
+        return new CmdFuture(reqId, ProcessState.STOPPED,cmdResult,this,null,false);
+    }
+
 
 
     /**
-     * Only cancel is overridden, so cancelling the sqltrace future also stops tracing.
+     * Only cancel is overridden, so cancelling the sqltrace future also stops tracing, unless the
+     * future was built with closeTraceOnCancel set to false.
      */
     private static class CmdFuture extends DefaultCustomCmdFuture
     {
 
+        private final boolean closeTraceOnCancel;
+
         public CmdFuture(String executionId, ProcessState processState, CmdExecuteResponse response, CustomCommand customCommand, Date timeoutDate) {
+            this(executionId, processState, response, customCommand, timeoutDate, true);
+        }
+
+        public CmdFuture(String executionId, ProcessState processState, CmdExecuteResponse response, CustomCommand customCommand, Date timeoutDate, boolean closeTraceOnCancel) {
             super(executionId, processState, response, customCommand, timeoutDate);
+            this.closeTraceOnCancel = closeTraceOnCancel;
         }
 
         //指令取消时，关闭监听
         @Override
         public void cancel() {
+            if (!closeTraceOnCancel) {
+                return;
+            }
             // Closes the trace on the shared monitor, whichever request opened it.
             SqlTraceMonitor.getInstance().closeTrace();
         }
